When a JDBC function config is loaded from its stored data, mistakes in that data leave no trace. A flag such as "yes" quietly becomes false, an unrecognised key is skipped without a word, and a value of the wrong type fails without saying which setting was at fault. An isolation level unknown to JDBC is accepted silently wherever it comes from. Make these cases visible in the log, and let detailed logging show the settings after a load or copy and each change of connection pool alias. Accepted values, results and exceptions must stay as they are.

The weak point is setFromData. It walks a cursor over the supplied IData and compares each key with six known names, casting or parsing whatever value it finds. Nothing in that loop reports anything, so whoever investigates a function that behaves oddly has only the stored data and the final behaviour to compare.

The flags are the quietest failure. Both autoCommit and cache go through new Boolean on a string, and that constructor yields true only for "true" in any letter case. Every other text, and null, gives false. If someone writes "yes" for autoCommit, the function runs with autocommit off, which is the opposite of what was meant, and no message says that the value was not understood.

Unrecognised keys come next. A key that matches none of the six comparisons falls through and the loop moves on. The comment above the loop says this is intended, and I keep the tolerance, because stored data may well carry extra entries. But "autocommit" with a small c is skipped in the same way as a harmless extra, and the field simply keeps its current value. One line naming the key is enough to make that findable.

Wrong types do fail, but unhelpfully. If isolationLevel arrives as the string "2", the cast to Integer throws ClassCastException, whose message speaks of types and not of the setting. If the value is null, intValue throws NullPointerException. Neither tells the reader which key or which function config was being read. The offline configuration code loads these configs from XML files, so a hand-edited file is a plausible source of such values.

The isolation level has a second problem: any integer is accepted. The connection pool treats every level other than -1 as one that has been set, so a mistyped 3 probably travels on until a driver rejects it, far from where it was entered. I want the warning where the number enters the config, which means the load, the setter and copy.

For the logger I use java.util.logging. The class has no logger of its own, and the standard library brings in no new dependency. The server probably has its own journal, and whether java.util.logging output reaches the same place still has to be checked in the deployment. That is a question of handler configuration and does not affect the code here.

I considered rejecting bad values outright, for instance by throwing on a flag that is neither "true" nor "false". That would turn configurations that load today into failures, possibly during startup, and the need is only to see the problem. Accepting "yes" as true would be worse still, since it would change the transaction behaviour of existing installations. So the values are interpreted as before and the log states how they were read.

The type check is a small helper that logs a mismatch and hands the value back untouched. The casts stay in setFromData, so the same exceptions come from the same operations, only with a warning in front of them. I prefer this to catching and rethrowing, because a catch would either need a wrapper exception, which callers would notice, or repeated handling for each key. Null needs some care: it is legitimate for the text settings, so it is not a type mismatch there, but it is one for the level, where it is about to cause the NullPointerException.

Take data holding alias "ISCoreAudit" followed by autoCommit "yes". Under the present lines _autoCommit ends up false and nothing is logged. Under the new lines it still ends up false, and a warning reads "JDBC function config ISCoreAudit: autoCommit is yes, not true or false; read as false". With "TRUE" in its place the result is true both ways and there is no warning, because the check ignores case just as the Boolean constructor does.

Now take isolationLevel. The Integer 3 is stored as 3 today without comment; afterwards it is still stored as 3, with a warning that it is not a standard JDBC isolation level and is kept as it is. The string "2" throws ClassCastException in both versions, but now a warning first says that isolationLevel should be of type Integer but is java.lang.String. The five constants on java.sql.Connection and the unset value -1 pass without a warning. The wording stays neutral because some drivers define levels of their own, and such a value may be right.

To find unrecognised keys I turn the independent comparisons into an else-if chain with a closing branch. The six key names are distinct, so at most one comparison can match a given key and the outcome is the same. The alternative, a separate list of known keys, would have to be kept in step with the chain by hand. I log these at info, not warning, because skipping is permitted behaviour, though still worth showing by default.

There are two limits on the naming. Messages use the alias known at that moment, so if the alias key comes after a faulty one, the message shows null or the alias the object had before. Buffering messages until the end would fix that, but it would lose them exactly when an exception ends the load, so I accept the limit. The wrong-type message also gives the class of the value and not its content, which is enough to find the entry.

The detailed messages sit at fine level behind isLoggable, so they cost next to nothing when off. After a load they list the pool alias, both flags and the level with its name, which also reveals a setting that kept an earlier value because its key was absent. After copy they state that the pool alias was kept, since copy takes the other settings but not that one, and this is easy to overlook. Setting the pool alias logs the new and the old value, because it decides which pool the function uses. The flag setters take a real boolean, so there is nothing in them to misread and I leave them alone.

A test should attach a handler to the logger and pin both halves: the message and the unchanged result. Useful cases are a flag of "yes", a flag of "TRUE" with no warning, a misspelt key, a null description with no warning, a string level that still throws ClassCastException after the warning, a null level that still throws NullPointerException, and level 3 through load, setter and copy. One clean load with level 2 should produce no warning at all, so that the new messages do not become noise.

@@ -3,6 +3,10 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.jdbc.IJDBCFunctionConfig;
+
+import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * JDBCFunctionConfig
@@ -28,6 +32,10 @@
 	private static final String ISOLATIONLEVEL = "isolationLevel";
 	private static final String DESCRIPTION = "description";
 
+	// Problems in the data are logged as warnings, skipped keys as info and the resulting
+	// settings as fine.
+	private static final Logger LOG = Logger.getLogger(JDBCFunctionConfig.class.getName());
+
 
 	/**
 	 * sets this JDBCFunctionConfig object using the data provided in i_data.
@@ -35,8 +43,8 @@
 	 * @return void
 	 */
 	public void setFromData(IData i_data) {
-		// The caller's IData is read only; keys not listed above are skipped and fields with no
-		// matching key keep their current values.
+		// The caller's IData is read only; keys not listed above are logged and skipped, and
+		// fields with no matching key keep their current values.
 		IDataCursor pCursor = i_data.getCursor();
 		String key;
 
@@ -45,29 +53,37 @@
 
 			// name
 			if (key.equals(ALIAS))
-				_alias = (String)pCursor.getValue();
-
-			if (key.equals(CONNPOOLALIAS))
-				_connPoolAlias = (String)pCursor.getValue();
+				_alias = (String)checkType(key, pCursor.getValue(), String.class);
+
+			else if (key.equals(CONNPOOLALIAS))
+				_connPoolAlias = (String)checkType(key, pCursor.getValue(), String.class);
 
 			// autocommit enabled
-			if (key.equals(AUTOCOMMIT))
-				_autoCommit = (new Boolean((String)pCursor.getValue())).booleanValue();
+			else if (key.equals(AUTOCOMMIT))
+				_autoCommit = readFlag(key, (String)checkType(key, pCursor.getValue(), String.class));
 
 			// statement cache enabled
-			if (key.equals(CACHE))
-				_cache = (new Boolean((String)pCursor.getValue())).booleanValue();
+			else if (key.equals(CACHE))
+				_cache = readFlag(key, (String)checkType(key, pCursor.getValue(), String.class));
 
 			// isolation level
-			if (key.equals(ISOLATIONLEVEL))
-				_isolationLevel = ((Integer)pCursor.getValue()).intValue();
+			else if (key.equals(ISOLATIONLEVEL)) {
+				_isolationLevel = ((Integer)checkType(key, pCursor.getValue(), Integer.class)).intValue();
+				checkLevel(_isolationLevel);
+			}
 
 			// description
-			if (key.equals(DESCRIPTION))
-				_description = (String)pCursor.getValue();
+			else if (key.equals(DESCRIPTION))
+				_description = (String)checkType(key, pCursor.getValue(), String.class);
+
+			else
+				LOG.info(label() + ": skipped unrecognized key " + key);
 		}
 
 		pCursor.destroy();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(label() + " loaded: " + settings());
 	}
 
 	/**
@@ -147,6 +163,10 @@
         this._autoCommit = fc.isAutoCommit();
         this._cache = fc.isStmtCacheEnabled();
         this._isolationLevel = fc.getIsolationLevel();
+        checkLevel(this._isolationLevel);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(label() + " copied, connection pool alias kept: " + settings());
     }
 
 	// IJDBCFunctionConfig implementations
@@ -182,6 +202,8 @@
 	 * @return void
 	 */
 	public void setConnPoolAlias(String alias) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(label() + ": " + CONNPOOLALIAS + " set to " + alias + ", was " + _connPoolAlias);
 		_connPoolAlias = alias;
 	}
 
@@ -233,6 +255,7 @@
 	 * @return void
 	 */
 	public void setIsolationLevel(int level) {
+		checkLevel(level);
 		_isolationLevel = level;
 	}
 
@@ -252,4 +275,75 @@
 	public void setDescription(String desc) {
 		_description = desc;
 	}
+
+	// diagnostics
+
+	/**
+	 * returns the text that names this config in log messages.  While data is being
+	 * loaded this uses the alias known so far.
+	 */
+	private String label() {
+		return "JDBC function config " + _alias;
+	}
+
+	/**
+	 * returns the current settings as text for log messages.
+	 */
+	private String settings() {
+		String name = levelName(_isolationLevel);
+		return CONNPOOLALIAS + "=" + _connPoolAlias
+			+ ", " + AUTOCOMMIT + "=" + _autoCommit
+			+ ", " + CACHE + "=" + _cache
+			+ ", " + ISOLATIONLEVEL + "=" + _isolationLevel
+			+ " (" + (name != null ? name : "non-standard") + ")";
+	}
+
+	/**
+	 * logs a value whose type does not fit its key.  The value is returned unchanged, so
+	 * the caller's cast still fails as it would without this check.
+	 */
+	private Object checkType(String key, Object value, Class<?> expected) {
+		// null is allowed for text settings only
+		boolean nullText = (value == null && expected == String.class);
+		if (!nullText && !expected.isInstance(value)) {
+			String found = (value == null) ? "null" : value.getClass().getName();
+			LOG.warning(label() + ": " + key + " should be of type " + expected.getSimpleName()
+				+ " but is " + found);
+		}
+		return value;
+	}
+
+	/**
+	 * parses a flag.  Anything other than "true" or "false" is logged and read as false.
+	 */
+	private boolean readFlag(String key, String text) {
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+			LOG.warning(label() + ": " + key + " is " + text + ", not true or false; read as false");
+		return (new Boolean(text)).booleanValue();
+	}
+
+	/**
+	 * logs an isolation level that JDBC does not define.  Drivers may have levels of
+	 * their own, so the level is not rejected.
+	 */
+	private void checkLevel(int level) {
+		if (levelName(level) == null)
+			LOG.warning(label() + ": " + ISOLATIONLEVEL + " " + level
+				+ " is not a standard JDBC isolation level; kept as it is");
+	}
+
+	/**
+	 * returns the name of an isolation level, or null if JDBC does not define it.
+	 */
+	private static String levelName(int level) {
+		switch (level) {
+			case -1: return "not set";
+			case Connection.TRANSACTION_NONE: return "NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED: return "READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED: return "READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ: return "REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE: return "SERIALIZABLE";
+			default: return null;
+		}
+	}
 }
